Looking up a PiaFc by explotación, family id and date only works when the caller passes exactly the same instant that was stored. A fecha saved with a time of day is never found by a date taken from a calendar picker at midnight, so both the single-record lookup and the "activate" list come back empty. Callers need a way to ask for every record on a given calendar day. Today's exact-match behaviour must stay the default, so nothing that already relies on it changes.

Both getObjectPiaFcCheckExplo and getListPiaFcActivate run a db4o native predicate. It compares explo and idFami with equals and then calls pifcd.getId().getFecha().equals(date). The comment in the first method already warns about this. For java.util.Date, equals means the same millisecond, so a stored fecha that differs from the argument only in its time of day never matches.

That is a real gap for this DAO. The key parts are copied straight from DatosActuacion or Explotacion ids in the two add methods. Whatever time component those carry ends up in the key. Anyone who later searches "for that day" has to rebuild the exact instant, which in practice they cannot.

I do not want to change what the existing three-argument methods mean. They are declared in PiaFcDAO and reached through the factory, which hands out a PiaFcDAOImpl. Other code may rely on exact matching to tell apart two records saved on the same day. So I keep their signatures and results, and I add an overload of each that takes a boolean wholeDay. The three-argument versions delegate with false. The @Override annotation stays on them, and the new overloads sit on the implementation class without touching the interface, which I am not changing.

I considered truncating the argument to midnight before comparing. That would only help when the stored values are themselves at midnight, and it would turn the existing exact lookup into something else. I also considered a range query against db4o with constraints. That would mean switching these methods from native predicates to SODA, which is out of step with the rest of the class. A small private helper, sameFecha, used from both predicates, keeps the native-predicate style and puts the day logic in one place.

With wholeDay false, the helper returns stored.equals(wanted), exactly the expression that is there now. Evaluation order and null behaviour are unchanged. A null stored fecha still fails the same way it does today, and a null date argument still simply fails to match. I deliberately do not add a null guard on that path, because that would quietly change what the default methods do.

With wholeDay true, the helper returns false if either side is null, since a missing date cannot be on any day. Otherwise it loads both dates into Calendar instances from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. Comparing those three fields is enough to identify a calendar day without building truncated copies. Including ERA is cheap and avoids a theoretical clash between far-apart years. The comparison uses the JVM default time zone. That is the zone in which the dates were most probably built by the callers, and I state it in the comment on the new overload.

The fecha accessor on PiaFcId is compared against a Date parameter today and is set from the source ids' getFecha. So it is probably declared as java.util.Date, possibly holding a java.sql.Timestamp subclass. The helper's Date parameters accept either. Calendar is the one new import.

Here is an example. Say a record is stored with explo "E1", idFami "F1" and fecha 5 March 2024 10:30:00.000 local time. A caller asks getObjectPiaFcCheckExplo("E1", "F1", 5 March 2024 00:00:00.000). Under the present lines the predicate is false, the list is empty, and null comes back. Under the new lines the same three-argument call still returns null. Calling the overload with wholeDay true matches, because both Calendars report the same era, year and day of year, and the stored PiaFc is returned.

Another example: the record above plus a second one at 5 March 2024 18:00 for the same explo and family. getListPiaFcActivate with the midnight date returns null today and still does through the three-argument method. With wholeDay true it returns a list of both records. A date of 6 March 2024 00:00 gives null either way, because the day of year differs. The "null rather than an empty list" contract noted in that method holds for the new overload too, since the tail of the method is shared and untouched.

The comments need mending. The class header says lookups compare the key parts with equals. That stays true by default, but it should mention the optional calendar-day match. The date comment inside getObjectPiaFcCheckExplo's predicate now has to say that the millisecond rule applies when wholeDay is false. The new overloads get a short comment explaining the flag and the time-zone assumption. findByExploIdFami and the add methods do not compare dates against a caller's Date in this way. getPIAFC compares against a FicadiPK's fecha whose type I have not confirmed, so I leave those alone.

A test should pin down four things. First, the three-argument methods still miss a record whose time of day differs from the argument. Second, the wholeDay overloads find it and return every record on that day in the list variant. Third, a date on the neighbouring day is not matched. Fourth, a null date with wholeDay true yields null from both lookups rather than an exception. A case close to midnight, such as 23:59:59.999 against the next day's 00:00, is worth including to prove the boundary follows the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Reads and builds PiaFc records, whose PiaFcId key combines explo, idFami, fecha and an mpClave.
- * Lookups are db4o native predicates comparing those key parts with equals. The two add methods
+ * Lookups are db4o native predicates comparing those key parts with equals; the explo, family and
+ * date lookups can optionally match fecha by calendar day instead of by instant. The two add methods
  * create one in-memory PiaFc per TcMotivoPia from a source record's key and return them without
  * writing anything to the database. Single-record lookups return the first match or null.
  */
@@ -18,6 +19,7 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,14 +111,23 @@
 
     @Override
     public PiaFc getObjectPiaFcCheckExplo(final String idExplo, final String idFamily, final Date date) {
+        return getObjectPiaFcCheckExplo(idExplo, idFamily, date, false);
+    }
+
+    /*
+     * Like getObjectPiaFcCheckExplo(String, String, Date), but when wholeDay is true the stored
+     * fecha only has to fall on the same calendar day as date, in the default time zone.
+     */
+    public PiaFc getObjectPiaFcCheckExplo(final String idExplo, final String idFamily, final Date date,
+            final boolean wholeDay) {
         List<PiaFc> list = accessDb().query(new Predicate<PiaFc>() {
             @Override
             public boolean match(PiaFc pifcd) {
-                // Equality is by equals against the given Date; for java.util.Date values that
-                // means the same millisecond, so a date differing only in time of day does not
-                // match.
+                // With wholeDay false, equality is by equals against the given Date; for
+                // java.util.Date values that means the same millisecond, so a date differing only
+                // in time of day does not match.
                 return (pifcd.getId().getExplo().equals(idExplo) && pifcd.getId().getIdFami().equals(idFamily)
-                        && pifcd.getId().getFecha().equals(date));
+                        && sameFecha(pifcd.getId().getFecha(), date, wholeDay));
             }
         });
         if (list != null && list.size() > 0) {
@@ -128,11 +139,20 @@
 
     @Override
     public List<PiaFc> getListPiaFcActivate(final String idExplo, final String idFamily, final Date date) {
+        return getListPiaFcActivate(idExplo, idFamily, date, false);
+    }
+
+    /*
+     * Like getListPiaFcActivate(String, String, Date), but when wholeDay is true every record whose
+     * fecha falls on the same calendar day as date, in the default time zone, is returned.
+     */
+    public List<PiaFc> getListPiaFcActivate(final String idExplo, final String idFamily, final Date date,
+            final boolean wholeDay) {
         List<PiaFc> list = accessDb().query(new Predicate<PiaFc>() {
             @Override
             public boolean match(PiaFc pifcd) {
                 return (pifcd.getId().getExplo().equals(idExplo) && pifcd.getId().getIdFami().equals(idFamily)
-                        && pifcd.getId().getFecha().equals(date));
+                        && sameFecha(pifcd.getId().getFecha(), date, wholeDay));
             }
         });
         if (list != null && list.size() > 0) {
@@ -144,4 +164,22 @@
         }
     }
 
+    // Without wholeDay this is stored.equals(wanted), as the lookups always compared. With wholeDay
+    // two non-null dates match when they share era, year and day of year in the default time zone.
+    private static boolean sameFecha(Date stored, Date wanted, boolean wholeDay) {
+        if (!wholeDay) {
+            return stored.equals(wanted);
+        }
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        Calendar calStored = Calendar.getInstance();
+        calStored.setTime(stored);
+        Calendar calWanted = Calendar.getInstance();
+        calWanted.setTime(wanted);
+        return calStored.get(Calendar.ERA) == calWanted.get(Calendar.ERA)
+                && calStored.get(Calendar.YEAR) == calWanted.get(Calendar.YEAR)
+                && calStored.get(Calendar.DAY_OF_YEAR) == calWanted.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
